The insert action always adds exactly one default item beside the last selected node. Anyone who wants a run of new items has to trigger it again and again. Each round re-runs placement, may fire its own change event, and moves the selection, so the result arrives in separate steps. This gets worse when the anchor is a rank-5505 node.

The action should be able to insert a chosen number of default items in a row, in one invocation. They should be placed one after another, announced with a single change event, and selected together afterwards. Existing uses that insert one item must behave exactly as now.

Today `actionPerformed` builds a single `ItemNode` from the project's preferred default value and `ItemActions.defaultKind`, and clears its style. It then works out the anchor: `lastNode` is the last selected node, or, for a rank-5505 node, that node's first child, while the rank-5505 node lends its style as `position`. The target deck is the anchor's parent. The code then calls `project.addNode` with `lastNode` as the anchor, and places the item with either `resolveOverlap` or `insertAfter`. It fires a `ProjectEvent` if placement changed anything, and finally selects the new item with mode 2. Everything is hard-wired to one item, so a run of items can only be produced by repeating the whole action.

Repeating the action is not the same as inserting a run. Every repetition resets the selection flag, calls `enableEditing`, may fire its own change event, and rewrites the selection state and button states. Because the selection moves to the new item, the second repetition anchors on that item rather than on the original node. For a rank-5505 anchor, the second round no longer sees the rank-5505 node at all, so the borrowed style is lost for later items. The action's own job, inserting beside the current selection, is exactly where a count belongs.

I want the count to be a property of the action. The one-argument constructor must keep meaning "one item", because every existing construction site passes a single `Selection`: the project, a context, or `null`. So `RunAction(Selection)` delegates to a new `RunAction(Selection, int)` with 1. A getter and setter expose the count, so a menu or toolbar that lets the user pick a number can change it on an existing action instead of rebuilding it. I name them `getItemCount` and `setItemCount` rather than `getCount`, which would read as if it mirrored `DeckNode.getCount()` and might collide with something in the superclass. A count below 1 makes no sense for an insert action. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, because a caller passing 0 has a bug that clamping would hide.

Inside `actionPerformed`, the single item becomes an array of `itemCount` items. Each is created with the same default value and kind and a cleared style, exactly as the single item is today. The anchor and deck resolution stays untouched; it runs once, before any insertion, so the rank-5505 lookup and the selection flag reset happen once per invocation.

The insertion then loops. The first item goes in with `lastNode` as its anchor. Each later item uses the previously inserted item as its anchor, so the run keeps its order instead of piling up in reverse directly after the original node. `deck.isEmpty()` is still evaluated right before each `addNode` call. For the first item that keeps today's meaning, whether the deck was empty beforehand. For later items it is false, since the earlier items are already in the deck. Placement runs per item right after its `addNode`. With a borrowed `position`, every item takes that style and `resolveOverlap(deck, position)` runs after each one. Otherwise `insertAfter(deck, item, false)` runs for each. The change results are combined with `|=`, which still evaluates every call, so one `ProjectEvent` goes out if any placement changed something.

I considered calling `addNode` for all items first and placing them afterwards, which would resemble the current order more closely. But `resolveOverlap` and `insertAfter` probably depend on the item already sitting among its neighbours. Placing each item before the next one arrives keeps every placement call in the same situation it has today.

The final selection uses the whole array instead of a one-element array, still with mode 2, still guarded by `!deck.isEmpty()`, and followed by the same `setSelectionState` and `updateButtonStates` calls. With a count of 1 the array is the one item, so the selection call receives the same shape of argument as now.

Take a selection of nodes A and B inside deck D, with B not of rank 5505, and a count of 3. Today one item X lands after B, `insertAfter` places it, and the selection becomes {X}. With the new lines, X1 lands after B, X2 after X1 and X3 after X2. `insertAfter` runs three times, at most one change event fires, and the selection becomes {X1, X2, X3}. Now take a selection whose last node R has rank 5505, style P and first child C, again with a count of 3. Today one item goes after C, takes P, and `resolveOverlap(R, P)` runs once. With the new lines, three items follow C in order, each takes P, and `resolveOverlap` runs after each. When R has no children, `lastNode` is null and the first `addNode` gets a null anchor as it does today. The later items still anchor on their predecessor.

Several comments need mending so they stay true. The header must describe inserting one or more items. The comment about where the item goes, the comment on `deck.isEmpty()`, and the comment on borrowed styles must speak of items and of each add rather than "the add". A test should pin down several things. The one-argument constructor yields a count of 1 and the same single-item behaviour. `setItemCount(0)` throws. A count of 3 produces three items in order after the anchor, all of them selected. Only one change event is fired even when several placements report changes. With a rank-5505 anchor, every new item carries the borrowed style.

@@ -1,8 +1,8 @@
 /*
- * Inserts a new default item node beside the last selected node in an editable project, then
- * places it, notifies listeners and selects it. The project field and an optional fixed selection
- * come from AddCardAction. When no fixed selection was given, the project's current selection is
- * used.
+ * Inserts one or more new default item nodes in a row beside the last selected node in an editable
+ * project, then places them, notifies listeners once and selects them together. The project field
+ * and an optional fixed selection come from AddCardAction. When no fixed selection was given, the
+ * project's current selection is used. The number of items defaults to 1.
  */
 package com.obvelor.grid;
 
@@ -15,8 +15,31 @@
 import com.obvelor.snc.model.Position2;
 
 public final class RunAction extends AddCardAction {
+	/** Number of items inserted per invocation; always at least 1. */
+	private int itemCount;
+
 	public RunAction(Selection selection) {
+		this(selection, 1);
+	}
+
+	/**
+	 * Creates an action that inserts {@code itemCount} default items in a row beside the last
+	 * selected node, as one step with a single change event.
+	 */
+	public RunAction(Selection selection, int itemCount) {
 		super(selection);
+		setItemCount(itemCount);
+	}
+
+	public int getItemCount() {
+		return this.itemCount;
+	}
+
+	public void setItemCount(int itemCount) {
+		if (itemCount < 1) {
+			throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+		}
+		this.itemCount = itemCount;
 	}
 		
 	@Override
@@ -32,9 +55,12 @@
 		// A null or empty selection does nothing.
 		if (selectedNodes != null && selectedNodes.length > 0) {
 			Project project = this.project;
-			DeckNode item = new ItemNode(project, this.project.getPreferences().getDefaultValue(),
-					ItemActions.defaultKind, null);
-			item.setStyle((Position2) null);
+			DeckNode[] items = new DeckNode[this.itemCount];
+			for (int i = 0; i < items.length; i++) {
+				items[i] = new ItemNode(project, this.project.getPreferences().getDefaultValue(),
+						ItemActions.defaultKind, null);
+				items[i].setStyle((Position2) null);
+			}
 			Position2 position = null;
 
 			DeckNode lastNode = selectedNodes[selectedNodes.length - 1];
@@ -52,7 +78,7 @@
 				selection.getFlag().set(false);
 			}
 
-			// The item goes into the last node's parent, so a selected node nested below the
+			// The items go into the last node's parent, so a selected node nested below the
 			// container moves the insertion into that node's own parent; if lastNode became null,
 			// the container is kept.
 			if (lastNode != null && deck != lastNode) {
@@ -60,20 +86,25 @@
 			}
 			
 			ItemActions.enableEditing(this.project);			
-			// deck.isEmpty() is evaluated before the add, so it tells whether the deck was empty
-			// beforehand.
-			this.project.addNode(selection, deck, lastNode, item, deck.isEmpty());
 			boolean isChanged = false;
+			// The first item follows lastNode, every later one follows the item before it.
+			DeckNode anchor = lastNode;
+			for (DeckNode item : items) {
+				// deck.isEmpty() is evaluated before each add, so for the first item it tells
+				// whether the deck was empty beforehand.
+				this.project.addNode(selection, deck, anchor, item, deck.isEmpty());
 
-			// With a style borrowed from a rank-5505 node, the item takes it and overlaps are
-			// resolved; otherwise insertAfter places the item.
-			if (position != null) {
-				item.setStyle(position);
-				isChanged = ReferenceImporter.resolveOverlap(deck,
-						position);
-			} else {
-				isChanged = ReferenceImporter.insertAfter(deck, item,
-						false);
+				// With a style borrowed from a rank-5505 node, each item takes it and overlaps are
+				// resolved; otherwise insertAfter places each item.
+				if (position != null) {
+					item.setStyle(position);
+					isChanged |= ReferenceImporter.resolveOverlap(deck,
+							position);
+				} else {
+					isChanged |= ReferenceImporter.insertAfter(deck, item,
+							false);
+				}
+				anchor = item;
 			}
 
 			if (isChanged) {				
@@ -81,7 +112,7 @@
 			}
 
 			if (!deck.isEmpty()) {
-				selection.select(new DeckNode[] { item }, 2);
+				selection.select(items, 2);
 				this.project.setSelectionState(selection);
 				this.project.updateButtonStates(new ChangeEvent(this, this.project, selection, 3));
 			}
